The palindrome tests disagree about characters outside the basic plane. A string holding one emoji is a palindrome to the case-insensitive tests, but the case-sensitive ones call it false because they compare its two halves with each other. All of them should follow one rule that treats each Unicode character as a whole, defined once so the copies cannot drift apart again. Null and empty text stay false, and case handling stays as it is. Malformed text such as a full emoji followed by a stray first half should now be false in the case-sensitive tests too.

The class has two families of palindrome tests. isPalindromeA through isPalindromeF walk two indexes inward and compare text.charAt(start) with text.charAt(end). isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseE lower-case the text and compare it with new StringBuilder(lowered).reverse().toString(). The only difference should be case, but the two techniques also disagree about what one character is.

The cause is the unit of comparison. charAt returns a UTF-16 unit, and any character above U+FFFF takes two of them, a high surrogate followed by a low one. StringBuilder.reverse treats a valid surrogate pair as one character and keeps its order. So the folding family works on whole characters, while the case-sensitive family works on halves.

The smallest example is a string holding only the grinning face, "\uD83D\uDE00". In isPalindromeA the length is 2, so start is 0 and end is 1. The loop compares \uD83D with \uDE00, sets symmetric to false and breaks. The result is false for a text of one character. isPalindromeIgnoreCaseA lower-cases the same text, which leaves it alone, gets the same pair back from reverse(), and returns true.

That cannot be explained as a case rule, because an emoji has no case. A caller who switches from one family to the other to tighten the case rule also changes the meaning of a character without being told. The case-sensitive answer is the wrong one: a single character always reads the same in both directions, and the comment on isPalindromeA already promises that a single character gives true.

I want one private method, isSymmetric, that holds the rule. It keeps the two-ended walk but reads code points: codePointAt(start) from the front and codePointBefore(end) from the back. Each side then advances by Character.charCount of what it has read, so a surrogate pair moves its side by two and an ordinary character by one. These calls are all in java.lang, so no import is needed.

The position end becomes exclusive. It starts at text.length() instead of text.length() - 1, because codePointBefore looks at what precedes its argument. With start < end as the condition, an odd middle character is now compared with itself once, where the present loop skips it. That costs one harmless comparison, and it matters for the emoji case: the pair is read once from each end, both reads give U+1F600, start becomes 2, end becomes 0, and the loop ends with true.

For ordinary text nothing changes. With "abcba" the walk compares a with a, b with b, then c with itself, and returns true. With "Aa" it finds two different code points and returns false, so the case-sensitive family stays case-sensitive.

I could instead switch the six case-sensitive methods to the reverse-and-compare form, which is already in the class and gives the right answer for pairs. I prefer the walk because it allocates nothing and stops at the first mismatch, which the case-sensitive family does today. It also lets the folding methods drop their reversed copy, leaving only the lower-cased string.

I also consider correcting the loop in each of the six methods separately. That would repeat the more delicate index arithmetic six times, and the two families would still depend on two mechanisms that merely happen to agree. With a single helper, any later decision about what counts as a character is made in one place. The eleven method names and signatures stay, so callers compile as they do now.

Null and empty text need care because the answer is false by convention, not by arithmetic: the walk alone would return true for an empty string. I put that check at the top of isSymmetric. The case-sensitive methods can then pass their argument straight through. The folding methods still have to test for null before they call toLowerCase(), so they read text != null && isSymmetric(text.toLowerCase()). An empty string stays empty after lower-casing, so it reaches the helper's own check and gives false. toLowerCase() keeps using the default locale.

One result moves in the other direction, and I want it stated openly. Take "\uD83D\uDE00\uD83D", a complete emoji followed by a lone high surrogate. The present charAt loop compares the first and last units, finds them equal, and returns true. The new walk reads U+1F600 from the front and the lone \uD83D from the back, so it returns false. The folding family already says false here, because reverse() puts the pair back in order and yields a different string. This can only happen in malformed text: a sequence of units that mirrors itself and contains a valid pair must also contain an unpaired surrogate somewhere.

For the folding family I expect no change in results at all. reverse() reverses the sequence of code points, and comparing that with the original asks the same question as matching code points from both ends. Unpaired surrogates are the place to doubt this, since reversing a low surrogate followed by a high one produces a valid pair. That reversed string differs from the original, so the present answer is false; the walk compares two different values and also gives false.

The rule stops at code points and does not reach what a reader sees as one symbol. An "e" followed by a combining accent is two code points and stays false in both families, as do emoji built from several different code points in sequence. Handling those would need grapheme segmentation and would alter the folding results as well, which is not wanted here. The helper's comment says code points so that nobody expects more. The comments that speak of chars or of comparing with a reverse also need new wording, and so does the header remark that the repeated methods must each be changed by hand, since it no longer holds for the palindrome tests.

A test should run the same table against all eleven methods: null and "" give false, "a" and "abcba" give true, "ab" gives false, the lone grinning face gives true, and an emoji on both sides of a letter gives true. Two different emoji that share the high surrogate \uD83D should give false, which guards against comparing only half of each. The malformed string above should be false everywhere. "Level" should separate the families, true when case is folded and false otherwise.

@@ -2,9 +2,10 @@
  * Sums int arrays under conditions on their length or first element, reverses strings, tests
  * strings for palindromes with or without case folding, and checks primality by trial division
  * that starts at a fixed lower bound. The class has no fields, so each method works only on its
- * argument, and calls can come in any order. Many methods appear several times under different
- * letter suffixes with identical bodies, so a change meant for all of them must be made in each
- * copy. All sums use int arithmetic and wrap silently on overflow.
+ * argument, and calls can come in any order. All palindrome tests go through one private helper
+ * that compares whole Unicode characters. Many other methods appear several times under different
+ * letter suffixes with identical bodies, so a change meant for all copies of such a method must be
+ * made in each copy. All sums use int arithmetic and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -181,19 +182,12 @@
     }
 
     /**
-     * Lower-cases the text and compares it with its own reverse; null or empty input gives false.
-     * For example "Level" becomes "level", which reverses to itself, so the result is true.
+     * Lower-cases the text and applies isSymmetric to the copy; null or empty input gives false.
+     * For example "Level" becomes "level", which reads the same both ways, so the result is true.
      */
     boolean isPalindromeIgnoreCaseA(String text) {
-        if (text == null || text.length() == 0) return false;
-
-        String lowered = text.toLowerCase();
-
-        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
-
-        int len = lowered.length();
-
-        return result;
+        // An empty text stays empty when lower-cased, so isSymmetric rejects it.
+        return text != null && isSymmetric(text.toLowerCase());
     }
 
     /**
@@ -242,45 +236,47 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle. Null or empty input gives false, and a
-     * single character gives true because the loop never runs. The test is case-sensitive, so "Aa"
-     * is false. For "abcba" it checks a/a, then b/b, and stops when start and end both reach 2.
+     * Applies isSymmetric to the text as it stands. Null or empty input gives false, and a single
+     * character gives true, even one stored as a surrogate pair. The test is case-sensitive, so
+     * "Aa" is false.
      */
     boolean isPalindromeA(String text) {
+        return isSymmetric(text);
+    }
+
+    /**
+     * The one definition of a palindrome behind every isPalindrome method. Compares code points
+     * from both ends toward the middle, so a surrogate pair counts as one character and is never
+     * split. An unpaired surrogate counts as a character of its own. Null or empty input gives
+     * false. For "abcba" it checks a/a, then b/b, then c against itself.
+     */
+    private boolean isSymmetric(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        boolean symmetric = true;
         int start = 0;
-        int end = text.length() - 1;
-        // Using < instead of <= skips the middle char of an odd-length string, which always
-        // matches itself.
+        // end is exclusive, because codePointBefore reads the character that precedes its index.
+        int end = text.length();
         while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                symmetric = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-
-        return symmetric;
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            // A supplementary character takes two chars, any other character takes one.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+
+        return true;
     }
 
     /**
      * Same case-folding check as isPalindromeIgnoreCaseA.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) return false;
-
-        String lowered = text.toLowerCase();
-
-        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
-
-        int len = lowered.length();
-
-        return result;
+        return text != null && isSymmetric(text.toLowerCase());
     }
 
     /**
@@ -369,39 +365,14 @@
      * Case-sensitive two-pointer palindrome test, as in isPalindromeA.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        boolean symmetric = true;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                symmetric = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-
-        return symmetric;
-    }
-
-    /**
-     * Default-locale case folding, then comparison with the reverse; null or empty input gives
-     * false.
+        return isSymmetric(text);
+    }
+
+    /**
+     * Default-locale case folding, then the isSymmetric check; null or empty input gives false.
      */
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) return false;
-
-        String lowered = text.toLowerCase();
-
-        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
-
-        int len = lowered.length();
-
-        return result;
+        return text != null && isSymmetric(text.toLowerCase());
     }
 
     /**
@@ -470,23 +441,7 @@
      * Two-pointer palindrome test; a single character is a palindrome and an empty string is not.
      */
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        boolean symmetric = true;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                symmetric = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-
-        return symmetric;
+        return isSymmetric(text);
     }
 
     /**
@@ -562,26 +517,10 @@
     }
 
     /**
-     * Case-sensitive symmetric-char check; null gives false.
+     * Case-sensitive check for symmetric code points; null gives false.
      */
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        boolean symmetric = true;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                symmetric = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-
-        return symmetric;
+        return isSymmetric(text);
     }
 
     /**
@@ -693,38 +632,14 @@
      * Two-pointer palindrome check that stops at the first mismatched pair.
      */
     boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        boolean symmetric = true;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                symmetric = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-
-        return symmetric;
-    }
-
-    /**
-     * Case-insensitive palindrome test through a lower-cased copy compared with its reverse.
+        return isSymmetric(text);
+    }
+
+    /**
+     * Case-insensitive palindrome test through a lower-cased copy passed to isSymmetric.
      */
     boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) return false;
-
-        String lowered = text.toLowerCase();
-
-        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
-
-        int len = lowered.length();
-
-        return result;
+        return text != null && isSymmetric(text.toLowerCase());
     }
 
     /**
@@ -911,38 +826,14 @@
      * Case-sensitive two-pointer palindrome test, as in isPalindromeA.
      */
     boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        boolean symmetric = true;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                symmetric = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-
-        return symmetric;
+        return isSymmetric(text);
     }
 
     /**
      * Lower-cased palindrome test; "Noon" gives true and "ab" gives false.
      */
     boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) return false;
-
-        String lowered = text.toLowerCase();
-
-        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
-
-        int len = lowered.length();
-
-        return result;
+        return text != null && isSymmetric(text.toLowerCase());
     }
 
     /**
